On the job form, clearing the applicants threshold or the campaign duration removes that field's error but leaves the grand total showing its last figure. That figure was computed from a value that no longer exists. A user who empties a field and then submits or reads the form sees a price that no longer matches the inputs. When either field is emptied, the total should go back to zero.

Both pricing fields work the same way. Mode 6 (applicants threshold) and mode 8 (campaign duration) trim the editable. When the result is non-empty, they parse it, validate it and write 'R' plus the scaled total into addJobGrandTotal. When the trimmed text is empty, whether from a null editable, whitespace or a cleared field, they only call setError(null) on their TextInputLayout and return. The comments say so plainly: the grand total keeps its last value. So the only path that ever writes the total is the non-empty one, and emptying a field can never bring the total back in line with the inputs.

The fix is to treat an empty field as "no total yet" and show R0.00 in that same empty branch. I considered recomputing from the other field instead. Mode 8 already treats a missing threshold as 1, so clearing the threshold could reuse that default. Mode 6, however, has no default for a missing duration beyond BigDecimal.ZERO, which yields R0.00 anyway. A recompute would therefore repeat a large block of the pricing code just to arrive at zero in one direction and an arbitrary count-of-one price in the other. A fixed R0.00 is simpler, and it matches what the form shows for a zero or non-numeric duration. I write the literal "R0.00" because it is exactly what 'R' + a zero total at scale 2 renders, so the format stays identical.

Both empty branches need the same shape. First they clear the error, keeping the existing uninitialized-property guard for the layout. Then they read addJobGrandTotal with the same guard style the non-empty path uses and set the text. I restructure the layout check to throw early instead of returning inside the if, so that both views can be touched in one path. The comment near the top of mode 6 says that empty input "only clears the error below", and the comment in mode 8 says it "keeps the previous total". Both become false, so both have to be rewritten.

Some things do not change. An unparsable entry such as "12a" still sets the error and returns without touching the total. That is deliberate: the user is mid-edit and the error explains the state. The empty-field reset is a separate case. Whitespace-only input now also resets the total, because it trims to empty. If the user clears the threshold and then types a duration, mode 8 runs with its default count of 1. For example, 7 days with jobPrice 1 gives R6.86, so the zero is only shown until a field is filled again.

Take jobPrice 1, threshold 50 and duration 10. The form shows R250.00. Clearing the threshold today leaves R250.00 on screen. With the reset it shows R0.00. Clearing the duration instead does the same through mode 8. A test should pin down that, after a valid pair, emptying either field sets addJobGrandTotal to "R0.00" and clears the matching error, and that an invalid entry still leaves the previous total in place.

@@ -225,7 +225,7 @@
                 String input;
                 String trimmed;
                 // A null editable and whitespace-only text both end up as empty. Empty input skips
-                // the total and only clears the error below.
+                // the calculation, clears the error and resets the total below.
                 if (editable != null && (input = editable.toString()) != null) {
                     trimmed = StringsKt.trim(input).toString();
                 } else {
@@ -305,13 +305,20 @@
                         throw null;
                     }
                 }
-                // Clearing the field only removes the error. The grand total keeps its last value.
+                // Clearing the field removes the error and resets the grand total to R0.00, so no
+                // figure computed from a value that is gone stays on screen.
                 TextInputLayout textInputLayout2 = publications.addJobInputLayoutApplicantsThreshold;
-                if (textInputLayout2 != null) {
-                    textInputLayout2.setError(null);
-                    return;
-                } else {
+                if (textInputLayout2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addJobInputLayoutApplicantsThreshold");
+                    throw null;
+                }
+                textInputLayout2.setError(null);
+                TextView clearedTotal = publications.addJobGrandTotal;
+                if (clearedTotal != null) {
+                    clearedTotal.setText("R0.00");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("addJobGrandTotal");
                     throw null;
                 }
             }
@@ -389,13 +396,20 @@
                         throw null;
                     }
                 }
-                // Empty input clears the duration error and keeps the previous total.
+                // Empty input clears the duration error and resets the grand total to R0.00, as
+                // mode 6 does for an empty threshold.
                 TextInputLayout textInputLayout4 = publications.addJobInputLayoutCampaignDuration;
-                if (textInputLayout4 != null) {
-                    textInputLayout4.setError(null);
-                    return;
-                } else {
+                if (textInputLayout4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addJobInputLayoutCampaignDuration");
+                    throw null;
+                }
+                textInputLayout4.setError(null);
+                TextView clearedTotal2 = publications.addJobGrandTotal;
+                if (clearedTotal2 != null) {
+                    clearedTotal2.setText("R0.00");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("addJobGrandTotal");
                     throw null;
                 }
             }
